An internal frame built on this class gives no sign that it is working. When the load or reload action runs, the frame looks exactly as it did before, so a user facing a slow refresh cannot tell stale content from content still on its way. While either action is running, the frame itself should show visible activity without covering the widget. Quick loads should not cause flicker, overlapping runs should keep the sign up until the last one ends, and a failed run must not leave it behind. Subclasses should not need changes.

Both actions hand back an ImmoToolTask whose doInBackground does one thing: it calls load or reload and then returns true. Nothing before or after that call touches the frame. From the moment a task starts until the subclass has finished its work, the frame shows whatever it showed earlier. For a first load that may be little more than the white background the constructor sets; for a refresh it is the old content, which looks perfectly current.

The base class is the right place to solve this. It owns the content pane and it owns the two final action methods, so it knows when work starts and when it ends. A subclass can only supply the body of load and reload, and asking each of them to paint its own progress would repeat the same thread handling everywhere. I therefore want the sign to come from here, with no new abstract method and no changed signature.

The content pane already uses a BorderLayout, and showWidget puts the widget in the centre slot. That leaves the lower edge free for a thin indeterminate JProgressBar. The widget stays readable and usable above it, which matters for a refresh, where the old figures are still worth looking at. Swapping the widget for a placeholder would lose that, and would mean remembering and restoring the component. The glass pane is another candidate, but Swing look and feels make use of it for inactive internal frames, so I would rather not compete for it. I also keep the bar free of text, because a fixed message would need translating.

The bar could hook into the task from outside, through whatever listeners ImmoToolTask probably inherits, but the simplest reliable bracket is inside doInBackground. I signal the start, call load or reload in a try block, and signal the end in finally. An exception from the subclass still travels out of doInBackground exactly as it does today, so whatever error handling the task type has keeps working, and the bar goes away regardless. A task that is cancelled before its background work begins never signals a start, so there is nothing to undo in that case.

Threading needs care. By its name and the usual Swing worker convention, doInBackground runs away from the event dispatch thread, and neither the bar nor the layout may be touched from there. countRunningLoads therefore does all its work in SwingUtilities.invokeLater. The start and the end of one run are posted from the same thread in that order, so they are also handled in that order. Since runningLoads is only read and written in that posted code, it needs no lock and no volatile marker.

A plain boolean would be wrong, because nothing in these actions stops a reload from being started while a load is still busy. With a boolean, the first run to finish would hide the bar while the second was still working. A counter handles this: it goes to 1, then 2, drops back to 1 when either run ends, and only at 0 is the bar hidden. The timer is started only when a rising count reaches 1, so the fall from 2 to 1 does not start it again.

Showing the bar immediately would bring a different annoyance. Because it takes its own height at the bottom, the widget shrinks when it appears and grows when it goes, and for a very short load that would be a visible jump. I put a one-shot Swing timer of 300 milliseconds in front of it. That is long enough to skip the quick cases and short enough that a waiting user gets an answer soon. Swing timers fire on the event dispatch thread, so the listener can call showLoadIndicator directly.

Take a reload that needs 2000 milliseconds. Under the present lines the frame is unchanged for those two seconds, and then the subclass's result appears however the subclass delivers it. Under the new lines the count becomes 1, the bar appears after roughly 300 milliseconds, runs for about 1700, and disappears when the count returns to 0. A reload of 100 milliseconds stops the timer before it fires, so the bar never appears and the frame looks just as it does now.

Take also a load that throws after 1000 milliseconds. Today doInBackground ends with that exception and the frame shows nothing in particular. With the new lines the exception leaves doInBackground in the same way, but the finally block has already posted the decrement, so the bar that came up after about 300 milliseconds is taken down again. The return of true stays after the try statement and is still only reached when the call succeeds.

Hiding a Swing component already queues a new layout of its parent, but showLoadIndicator still follows the pattern showWidget uses and calls revalidate and repaint on the content pane. It also turns the indeterminate mode on and off together with the visibility, so that no animation is kept going for a bar nobody sees. When a quick load ends without the bar ever having been shown, the same method just repeats the hidden state, which costs one harmless layout pass.

Two things remain to be checked in the rest of the program. A subclass that places its own component at the lower edge of the content pane would take that slot away from the bar; most probably confine themselves to the widget they build, but it is worth a search. And code that calls load or reload directly, rather than through the actions, will not get the bar. I accept that, because such a call may well run on the event dispatch thread, where an animation could not move anyway.

A test should use a small subclass whose reload waits on a latch. It should pin down that the bar becomes visible when the latch is held past the delay, that it is hidden after release, that it is also hidden after reload throws and the exception still comes out, and that with two overlapping runs it stays until the second ends. A reload that returns at once should never make it visible. Each check has to let the event queue drain first, since every change of state is posted there.

@@ -9,9 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.swingx.JXPanel;
@@ -23,6 +28,21 @@
       * embedded panel (this panel is used as content-pane for this dialog)
       */
      private final JXPanel contentPane;
+
+     /**
+      * strip below the widget, visible while a load or reload is running
+      */
+     private final JProgressBar loadIndicator;
+
+     /**
+      * delays the strip, so that quick loads do not make the widget jump
+      */
+     private final Timer loadIndicatorTimer;
+
+     /**
+      * number of running loads, only touched on the event dispatch thread
+      */
+     private int runningLoads = 0;
 
 
      /**
@@ -47,6 +67,19 @@
           contentPane.setOpaque( true );
           contentPane.setBackground( Color.WHITE );
 
+          // build load-indicator, it stays hidden until a load outlasts the delay
+          loadIndicator = new JProgressBar();
+          loadIndicator.setVisible( false );
+          contentPane.add( loadIndicator, BorderLayout.SOUTH );
+          loadIndicatorTimer = new Timer( 300, new ActionListener()
+          {
+               public void actionPerformed( ActionEvent e )
+               {
+                    showLoadIndicator( true );
+               }
+          } );
+          loadIndicatorTimer.setRepeats( false );
+
           // set content-pane
           setContentPane( contentPane );
      }
@@ -69,7 +102,15 @@
                @Override
                protected Boolean doInBackground() throws Exception
                {
-                    load();
+                    countRunningLoads( 1 );
+                    try
+                    {
+                         load();
+                    }
+                    finally
+                    {
+                         countRunningLoads( -1 );
+                    }
                     return true;
                }
           };
@@ -85,7 +126,15 @@
                @Override
                protected Boolean doInBackground() throws Exception
                {
-                    reload();
+                    countRunningLoads( 1 );
+                    try
+                    {
+                         reload();
+                    }
+                    finally
+                    {
+                         countRunningLoads( -1 );
+                    }
                     return true;
                }
           };
@@ -120,4 +169,41 @@
           contentPane.repaint();
      }
 
+
+     /**
+      * counts a load that starts (1) or ends (-1) and adjusts the load-indicator;
+      * may be called from any thread
+      */
+     private void countRunningLoads( final int change )
+     {
+          SwingUtilities.invokeLater( new Runnable()
+          {
+               public void run()
+               {
+                    runningLoads += change;
+                    if (runningLoads == 0)
+                    {
+                         loadIndicatorTimer.stop();
+                         showLoadIndicator( false );
+                    }
+                    else if (runningLoads == 1 && change > 0)
+                    {
+                         loadIndicatorTimer.start();
+                    }
+               }
+          } );
+     }
+
+
+     /**
+      * shows or hides the load-indicator, must be called on the event dispatch thread
+      */
+     private void showLoadIndicator( boolean visible )
+     {
+          loadIndicator.setIndeterminate( visible );
+          loadIndicator.setVisible( visible );
+          contentPane.revalidate();
+          contentPane.repaint();
+     }
+
 }
